On the asset screen, tapping a tab without being logged in snaps the strip back to the first tab and asks for login. The tap is then forgotten: once the user has logged in and the pages are rebuilt, they are still on the first tab and have to find and tap the same one again. After a successful login, the screen should open the tab the user asked for. If they have moved to another page in the meantime, or the current exchange has changed since the tap, it should behave as it does today.

The tab listener handles a tap in two ways. The normal branch selects the tapped position and stores it in currentTab. The else branch, which posts LoginRequiredHolder, sends the strip back to tab 0 and does nothing with position. So the one thing that says what the user wanted is dropped exactly when the user is sent off to log in. Later, both places that rebuild the pages end with setCurrentTab(currentTab), and currentTab knows nothing of the refused tap.

Take a logged-out user on tab 0 who taps tab 3. The strip goes back to 0, the page listener records 0 in currentTab, and the login request goes out. When the pages are rebuilt after login, setCurrentTab receives 0. With the behaviour I want, position 3 is held aside during the login, and the first rebuild that finds a valid user id passes 3 to setCurrentTab and leaves currentTab at 3, so any rebuild after that stays there too.

The tempting shortcut is to write the tapped position into currentTab in the else branch. I don't want that, because currentTab is reapplied on every rebuild, whether or not anybody has logged in. A rebuild of placeholder pages for a logged-out user would then open the very tab that was just refused. A separate field keeps the request apart from the selection, and the login check decides when the one becomes the other. Until then the snap back to 0 and the posted event stay as they are.

Order matters inside the else branch. Selecting tab 0 moves the pager, and the pager reports that through onPageSelected, the same callback I want to use for forgetting a stale request. So the position has to be stored after setCurrentTab(0), or the snap back would erase it at once. It also has to be stored before the event is posted, since a subscriber on the main thread may run straight away and should find the state complete.

Forgetting in onPageSelected covers the user who turns down the login and carries on by swiping. Say they tap 3, are sent to 0, and then swipe to 2. Today currentTab becomes 2, and a rebuild after login selects 2. That must not change: the swipe clears the remembered 3, so the rebuild still selects 2. The newer choice wins over the older one, and nobody is pulled away from a page they went to on purpose.

A bare position is not quite enough, because the page layout probably depends on the exchange index, and the same number can then mean a different account page. I therefore keep JgzUtils.getCurrentExchangeIndex() alongside the position and compare it when the request is used. If login comes back with another exchange, the request is dropped and currentTab applies as before. Translating the position between layouts would need a notion of matching tabs that isn't worth adding for this case.

Both rebuild paths should ask the same question, since a user who logs in without any accounts probably gets the placeholder pages rather than the data-backed ones, and they deserve the tab they tapped as well. One small private method that picks the index, consumes the request and returns currentTab serves both. All of this rests on some rebuild following a login, which I expect from the account reload but should still confirm. MainFragment creates this fragment through newInstance() with no arguments, and that call is not affected.

A test should pin down four things: a refused tap on 3 followed by a valid login and a rebuild selects 3; the same tap followed by a rebuild with still no valid user selects 0 and keeps the request alive; a swipe to 2 in between leads to 2; and a changed exchange index leads to 0. It is also worth checking that a second rebuild after the first case stays on 3, and that moving elsewhere afterwards is respected, which shows the request is used only once.

@@ -105,10 +105,18 @@
      */
     private AccountBalanceItem selectedAccount;
     /**
-     * Index of the selected tab, updated by the tab and page listeners and reapplied after each
-     * rebuild.
+     * Index of the selected tab, updated by the tab and page listeners and by takeTabToShow, and
+     * reapplied after each rebuild.
      */
     private int currentTab = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was tapped without a valid login, or NO_TAB. The exchange index of that moment is
+     * kept with it, because the same position can mean another account page under another
+     * exchange.
+     */
+    private int tabBeforeLogin = NO_TAB;
+    private int exchangeBeforeLogin;
     private MainViewModel viewModel;
 
     /**
@@ -360,7 +368,7 @@
             viewContainer.setAdapter(pageAdapter);
             tabsContainer.setViewPager(viewContainer);
             viewContainer.setOffscreenPageLimit(subMenuItems.size());
-            tabsContainer.setCurrentTab(currentTab);
+            tabsContainer.setCurrentTab(takeTabToShow());
             pageAdapter.notifyDataSetChanged();
         } else {
             setupDefaultTabs();
@@ -440,6 +448,9 @@
                     currentTab = position;
                 } else {
                     tabsContainer.setCurrentTab(0);
+                    // Stored after the snap back, because onPageSelected forgets the stored tab.
+                    tabBeforeLogin = position;
+                    exchangeBeforeLogin = JgzUtils.getCurrentExchangeIndex();
                     EventBus.getDefault().post(new LoginRequiredHolder());
                 }
             }
@@ -449,9 +460,24 @@
 
             }
         });
-        // Restores the tab that was chosen before the rebuild.
-        tabsContainer.setCurrentTab(currentTab);
+        // Restores the tab that was chosen before the rebuild, or the one asked for before login.
+        tabsContainer.setCurrentTab(takeTabToShow());
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab to select after a rebuild. Once the user is logged in, a tab tapped before
+     * login becomes the current one, provided the exchange is still the same. It is used only
+     * once; without a valid user it stays stored for a later rebuild.
+     */
+    private int takeTabToShow() {
+        if (tabBeforeLogin != NO_TAB && JgzUtils.isUserIDValid()) {
+            if (exchangeBeforeLogin == JgzUtils.getCurrentExchangeIndex()) {
+                currentTab = tabBeforeLogin;
+            }
+            tabBeforeLogin = NO_TAB;
+        }
+        return currentTab;
     }
 
 
@@ -505,6 +531,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen later replaces the tab that was waiting for login.
+                tabBeforeLogin = NO_TAB;
                 currentTab = position;
             }
 
